The root note popup can only be told which note is current by a finger tap. If a screen already has a root, say one it remembered or picked some other way, the list cannot be made to highlight it, and a note far down the list may be out of sight. Callers should be able to mark a root note as current by its name, have its row highlighted and brought into view, and learn whether the list holds that note. They should also be able to ask which note is current. Marking a note from code must not count as a tap, and tapping must behave as it does today.

At present the highlight has exactly one way in. The touch listener's onSimpleItemClick passes the tapped position to listAdapter.setSelectedPosition and then, if a select listener is set, hands it the note and the index. The adapter is a private field, so no code outside the popup can reach that call. The header comment says the same in words: the popup only highlights the tapped row. A screen that already knows its root therefore has no means of making the list agree with it.

The need is real because information flows one way only. RootNoteFragment builds the popup from a context and its root notes, then passes a lambda that forwards the root and position to onRootSelected. After that the fragment knows what was tapped, but if the root comes from anywhere else the popup does not follow. There is no way to ask the popup either, since the tapped position is given to the adapter and the listener and the popup keeps nothing itself.

I want a setter that takes the note as a string rather than an index. The popup deals in note strings: it is built from a list of them, and the listener receives the note first. A caller that remembered a root most likely remembered its name, and looking up the index is work the popup can do once. The setter returns a boolean so that a name missing from the list is a plain answer and not an exception. When the name is missing, the current highlight stays where it is, because a failed lookup is no reason to lose a valid choice.

Highlighting alone is not enough, since a highlighted row that is scrolled out of sight looks the same as no highlight. To scroll I need the RecyclerView after set-up, and today it is a local variable in setUpContent. Turning it into a field under the same name leaves the setLayoutManager line untouched. I use its scrollToPosition, which also works before the popup has ever been shown: the linear layout manager remembers the requested position and applies it at its first layout. If the row is already fully visible, the list does not jump.

Both routes should go through one small private method that highlights the row and records the note. If the tap handler kept its own call to the adapter, the getter would go stale after the first tap. The order inside that method matters a little: the adapter call comes first, as it does now, and the listener is still called afterwards. A listener that asks the popup for the current note during its callback therefore already gets the new one. Taps do not scroll, because the row under the finger is on screen anyway.

Setting a note from code must not call the select listener. The fragment's lambda leads into onRootSelected, and a caller syncing the popup from its own state would otherwise be told about its own change, perhaps in a loop. The OnSelectListener interface also keeps its single method, so the existing lambda still compiles.

Take a list of C, D and E. Today a tap on E calls setSelectedPosition(2) and the listener gets E and 2; under the new code the same two things happen, and the popup also remembers E. Setting E from code finds index 2, highlights that row, scrolls to it, returns true and leaves the listener silent. Setting H finds -1, returns false and changes nothing. A null name goes the same way in a list without nulls.

Two edges deserve a word. If a note appears twice, the setter picks the first match, while a tap on the second still highlights the second. Before any tap or successful set the getter returns null, and that describes only what the popup was told; whether the adapter draws some row as selected from the start still has to be checked in ListAdapter. I also assume its setSelectedPosition refreshes the rows when called outside a touch, which is probably so, since a tap already relies on it to move the highlight.

A test should pin down that a successful set returns true, updates the getter and does not reach the listener, and that an unknown name returns false and keeps the earlier note. It should also check that a tap after a set from code replaces the remembered note and still reports the same note and index. The header comment has to change too, because it would otherwise claim that only tapped rows are highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down list of root note strings in a RecyclerView and reports which one
  * was tapped. The constructor builds the whole content view at once. A listener set later through
- * setOnSelectListener receives each tap as the note and its index. The popup only highlights the
- * tapped row and does not dismiss itself on a pick.
+ * setOnSelectListener receives each tap as the note and its index. Callers can also mark a note as
+ * current through setSelectedRoot, which highlights its row and scrolls to it without notifying the
+ * listener. The popup only highlights the current row and does not dismiss itself on a pick.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.ui;
 
@@ -29,7 +30,11 @@
     private Context context;
     private OnSelectListener selectListener;
 
+    private RecyclerView contentView;
     private ListAdapter listAdapter;
+
+    // The note last tapped or set from code, null until either has happened.
+    private String selectedRoot;
 
     public RootListPopup(Context context, List<String> rootNotes) {
         super(context);
@@ -40,7 +45,7 @@
     }
 
     private void setUpContent() {
-        RecyclerView contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.popup_root_list, null, false);
+        contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.popup_root_list, null, false);
         contentView.setLayoutManager(new LinearLayoutManager(context));
 
         listAdapter = new ListAdapter(R.layout.item_chord_name, rootNotes);
@@ -50,7 +55,7 @@
         contentView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listAdapter.setSelectedPosition(position);
+                selectRow(position);
                 if (selectListener != null) {
                     selectListener.onSelectItem(rootNotes.get(position), position);
                 }
@@ -69,6 +74,31 @@
         this.selectListener = selectListener;
     }
 
+    // Marks the given note as current: highlights its row and brings it into view. This also works
+    // before the popup is first shown. The select listener is not called, since nobody tapped.
+    // Returns false and keeps the present selection if the list does not hold the note. If the note
+    // occurs more than once, the first row is taken.
+    public boolean setSelectedRoot(String rootNote) {
+        int position = rootNotes.indexOf(rootNote);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(position);
+        contentView.scrollToPosition(position);
+        return true;
+    }
+
+    // Returns the note last tapped or set through setSelectedRoot, or null if there is none yet.
+    public String getSelectedRoot() {
+        return selectedRoot;
+    }
+
+    // Shared by taps and setSelectedRoot, so that the highlight and the remembered note agree.
+    private void selectRow(int position) {
+        listAdapter.setSelectedPosition(position);
+        selectedRoot = rootNotes.get(position);
+    }
+
     public interface OnSelectListener {
         void onSelectItem(String rootNote, int position);
     }
